Toggling the map's built-in controls takes two separate calls on the UI settings proxy today: one for the zoom controls and one for the compass. Callers that want to show or hide the controls as a group, for example to give a clean map for a screenshot or a lite view, have to repeat both calls everywhere and keep them in step. Add a way to set both controls in one call, either to the same value or to two separate values. It must reuse the existing transaction codes and must not change how either value reaches the remote.

The proxy has two public setters, setZoomControlsEnabled and setCompassEnabled. Each one obtains a request parcel, writes a single boolean through ParcelHelper.writeBoolean and hands it to transactVoid. The zoom setter sends under code 3 and the compass setter under code 7. Nothing is read back. Both methods override UiSettingsDelegate, and each code is written as a literal in the proxy and must match the remote interface. There is no way to treat the two controls as a group. A caller that wants both hidden has to make two calls, in some order, and repeat that pair wherever the behaviour is needed.

What I want is a small convenience on the proxy itself. One method takes two booleans, one for zoom controls and one for the compass. A second method takes a single boolean and applies it to both. The interface lives elsewhere and I do not want to change the contract that the remote side implements. So these methods are plain public finals on UiSettingsProxy with no @Override. The proxy is probably held as a UiSettingsDelegate in places, and there the new methods are reachable only through the concrete type. That is acceptable for an opt-in convenience.

The obvious alternative is to write a new request that carries both booleans under a single code. I am rejecting that, because it would need a transaction code the remote does not know, and that would be a protocol change. Another option is to copy the obtainRequestParcel, writeBoolean and transactVoid sequence into the combined method. That would duplicate the code-to-control pairing that the existing comments warn about. "Code 3 must stay paired with zoom controls", and swapping 3 and 7 "would swap which state the remote changes". The safest choice is for the combined method to call setZoomControlsEnabled and then setCompassEnabled. Then the pairing is still written down only once. The wire traffic also stays byte for byte the same as a caller making the two calls by hand.

The order is fixed: zoom controls first, then compass. The file header already says setters can be called in any order and that a later call under the same code replaces an earlier one. So the order does not change the final state when both calls succeed. It matters only on failure. If setZoomControlsEnabled throws RemoteException, the exception propagates and the compass request is never sent. I will document that, and not try to send the second request after a failure. Swallowing or deferring the exception would hide a dead binder from the caller. The method declares throws RemoteException just as the single setters do.

The single-argument form simply forwards the same value twice to the two-argument form. That way there is only one place that knows the call order.

Some comments become incomplete or wrong. The file header says that "each setter builds a request holding one boolean". The combined method builds no request of its own and results in two requests, so the header needs a sentence saying that it only calls the two single setters in turn. The class Javadoc says that each setter writes one boolean under its own fixed code. I will add that the combined setters reuse those codes and send nothing new. The comments inside the existing setters stay true as they are.

Here are concrete values. Today, to hide both controls a caller writes setZoomControlsEnabled(false) and then setCompassEnabled(false). That is two transactions: code 3 with false, then code 7 with false. With the new lines, setMapControlsEnabled(false) produces exactly the same two transactions in the same order. setMapControlsEnabled(true, false) produces code 3 carrying true followed by code 7 carrying false. That matches the existing comment that false is sent explicitly and not omitted.

A test should pin down a few things with a fake binder that records transactions. First, setMapControlsEnabled(true, false) records code 3 with true and then code 7 with false, and nothing else. Second, the single-argument form records the same value under both codes. Third, if the fake throws RemoteException on code 3, the exception reaches the caller and no code 7 transaction is recorded. The existing expectations for the two single setters should pass unchanged. They prove the combined path has not altered the encoding or the codes.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy that turns map UI toggles into remote calls. The constructor pairs the
  * binder with a string computed at construction, and each setter builds a request holding one
- * boolean and sends it without reading a reply. Instances have no state of their own beyond what
+ * boolean and sends it without reading a reply. The combined setter for zoom controls and compass
+ * builds no request of its own; it calls the two single setters in turn, so it sends two such
+ * requests. Instances have no state of their own beyond what
  * RemoteProxy holds, so setters can be called in any order, and a later call under the same code
  * replaces what an earlier one sent.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Client-side Binder proxy for UiSettingsDelegate. Each setter writes one boolean and sends it
- * one-way under its own fixed code, which must match the remote interface.
+ * one-way under its own fixed code, which must match the remote interface. The combined
+ * setMapControlsEnabled methods reuse those setters and codes and send nothing new.
  */
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate {
     public UiSettingsProxy(IBinder remote) {
@@ -114,4 +117,25 @@
         // would swap which state the remote changes.
         transactVoid(7, p);
     }
+
+    /**
+     * Sets zoom controls and compass in one call. The values go out as two separate one-way
+     * transactions, zoom controls first and then the compass, exactly as the single setters send
+     * them. If the zoom controls call throws, the exception propagates and the compass value is
+     * not sent.
+     */
+    public final void setMapControlsEnabled(boolean zoomControlsEnabled, boolean compassEnabled)
+            throws RemoteException {
+        // Delegating keeps the pairing of each control with its code in one place only.
+        setZoomControlsEnabled(zoomControlsEnabled);
+        setCompassEnabled(compassEnabled);
+    }
+
+    /**
+     * Shows or hides zoom controls and compass together, with the same ordering and failure
+     * behaviour as the two-argument form.
+     */
+    public final void setMapControlsEnabled(boolean enabled) throws RemoteException {
+        setMapControlsEnabled(enabled, enabled);
+    }
 }
